The item-list branch of the stream decoder runs for every holder on every update, and its slot loop does more work than it needs to. Each field write goes back through the holder's array and index again. Every attribute vector is created at the default size, no matter how many attributes the packet announces. Items with many attributes regrow and copy their vector several times, and items with few or none waste space. Please make this loop cheaper per slot and per attribute. Keep exactly what gets decoded and stored, including what is left behind when a read fails partway.

The item-list case allocates a fresh `Item[5]`, assigns it to `pawn.items`, and then loops over the slots. The loop bound itself is `pawn.items.length`, so every iteration rereads the field just to get the length. Inside the loop, each field of a new entry is written as `pawn.items[slot].something = ...`. That is one field load of `items`, one bounds-checked array access and then the store, repeated for slot, flag, id, count, extra, level and attributes. The attribute loop is the worst spot. Every element goes through `pawn.items[slot].attributes.addElement(...)`, which is three dependent loads per attribute before the synchronized add.

The second cost is the vector. `new Vector()` always starts with room for ten elements, whatever `length` says. The count is read as a signed byte, so it can be as large as 127. When an item carries more than ten attributes, the vector doubles its backing array on the way there and copies the old contents each time. For 30 attributes the array goes 10, then 20, then 40: two regrowths and two copies, and it ends with ten unused slots. For 3 attributes, or for the common case of none, a ten-slot array is allocated and mostly never touched. The decoder already knows the exact count before it creates the vector, so the size can be right from the start.

The plan is to hold the new array in a local `items`, and each new entry in a local `item`. Then the field writes and the attribute adds go through locals instead of walking `pawn.items[slot]` each time. The vector is created with the announced count as its capacity and kept in a local for the add loop.

Preserving the partial-failure behaviour matters most here. The comment above the loop promises that a failed read leaves the new array in place with only the entries read so far. So the array must still be assigned to `pawn.items` before the first read, not after the loop. I assign the local and the field together, then fill the local, which is the same array object. The same holds inside an entry. Today the `Item` is stored into the array before count, extra and level are read, so a failure on `readLong` leaves a half-filled entry in the slot. I keep that by storing `item` into `items[slot]` right after creating it. Likewise `attributes` is stored on the item before the attribute loop starts. A failure on the fourth `readInt` then still leaves the first three attributes visible on that item, exactly as now.

A more aggressive idea would be to reuse the holder's existing array, or even its `Item` objects, when the size already matches. I am not doing that. The comment says each packet replaces the whole array, and other code may well hold on to the old array or entries and expect them to stay untouched. Reusing them would also change what a half-read packet leaves behind. Hoisting the reader's `buffer()` call out of the loop is tempting too. But I do not know whether that call is a plain accessor or does work per call, and keeping the calls as they are keeps the read sequence identical.

Sizing the vector needs care with negative counts. `new Vector(int)` throws `IllegalArgumentException` for a negative capacity. Today a negative `length` simply yields an empty vector and no attribute reads, and the comment says so. So the capacity must be clamped: `length > 0 ? length : 0`. A zero-capacity `Vector` is legal and still grows normally if anything adds to it later. Inside the try block that exception would otherwise quietly abort the rest of the item list, so the clamp is required, not just tidy.

Two example inputs. First, a slot whose code is 12 and whose count byte is 30 followed by thirty attribute pairs. Today that item ends up with a Vector of size 30 and capacity 40, after two internal copies. With the new lines it has size 30 and capacity 30 with no copies, and the same thirty attributes in the same order. Second, a slot whose count byte is -1. Today it gets an empty Vector of capacity 10 and reads nothing further for that slot. With the new lines it gets an empty Vector of capacity 0 and again reads nothing further. In both cases the bytes consumed, the order of reads and the contents stored are identical. The only difference is `capacity()`, which nothing should rely on.

The argument order inside `new Attribute(...)` stays as it is. The unsigned byte is read before the int because Java evaluates arguments left to right, and the expression is unchanged apart from the receiver of `addElement`. The slot index, the flag of 51 and the `ItemTable.get(code)` lookup stay exactly as they are. The pet branch is untouched; it does a fixed handful of reads per packet and has no loop.

I also add a short comment at the entry creation explaining why the item is stored before its fields are read. Otherwise a later reader might "optimise" by storing it only at the end, which would quietly change the partial-failure behaviour. The existing loop comment stays accurate.

A test should feed a packet with five populated slots, one of them carrying more than ten attributes, and check every decoded field and the attribute order. It should also cover a negative attribute count and check that the item gets an empty vector with no exception. Finally it should cover a packet truncated in the middle of an attribute list, and check that `pawn.items` is the new array, holds the earlier entries and the partial one, and that the partial item's vector holds only the attributes fully read.

@@ -27,29 +27,36 @@
                         // Each packet replaces the whole array with five fresh entries. A negative
                         // code leaves that slot null and reads no more bytes for it. If a read
                         // fails partway, the new array keeps only the entries read so far.
-                        pawn.items = new Item[5];
-                        for (int slot = 0; slot < pawn.items.length; slot++) {
+                        Item[] items = new Item[5];
+                        pawn.items = items;
+                        for (int slot = 0; slot < items.length; slot++) {
 
                             short code;
 
                             if ((code = itemReader.buffer().readShort()) >= 0) {
 
-                                pawn.items[slot] = new Item();
-                                pawn.items[slot].slot = slot;
-                                pawn.items[slot].flag = 51;
-                                pawn.items[slot].id = ItemTable.get(code);
-                                pawn.items[slot].count = itemReader.buffer().readByte();
-                                pawn.items[slot].extra = itemReader.buffer().readLong();
-                                pawn.items[slot].level = itemReader.buffer().readByte();
+                                // The entry is stored before its fields are read, so a failed read
+                                // still leaves it in its slot.
+                                Item item = new Item();
+                                items[slot] = item;
+                                item.slot = slot;
+                                item.flag = 51;
+                                item.id = ItemTable.get(code);
+                                item.count = itemReader.buffer().readByte();
+                                item.extra = itemReader.buffer().readLong();
+                                item.level = itemReader.buffer().readByte();
 
                                 // The count is a signed byte, so a negative value reads no
                                 // attributes.
                                 byte length = itemReader.buffer().readByte();
 
-                                pawn.items[slot].attributes = new Vector();
+                                // Sized to the count up front so adding never regrows it; a
+                                // negative count gets an empty vector.
+                                Vector attributes = new Vector(length > 0 ? length : 0);
+                                item.attributes = attributes;
 
                                 for (int j = 0; j < length; j++) {
-                                    pawn.items[slot].attributes.addElement(new Attribute(itemReader.buffer().readUnsignedByte(), itemReader.buffer().readInt()));
+                                    attributes.addElement(new Attribute(itemReader.buffer().readUnsignedByte(), itemReader.buffer().readInt()));
                                 }
                             }
                         }
